The article image loader decodes every downloaded picture at full resolution, even though it is then shown at most as wide as the text area. A 4000×3000 photo becomes a bitmap of about 48 MB just to be drawn 1080 pixels wide, and an article with a few such photos can exhaust the app's memory. Pictures should be decoded only as large as they will be displayed. The shown size should stay as it is once the view is laid out, and small pictures should look exactly as they do now.

Today the OkHttp callback passes the response body's stream straight to BitmapFactory.decodeStream. That always yields a bitmap with the picture's full pixel count. Shrinking happens only later, in show: when the text area is narrower than the bitmap, the placeholder's bounds are scaled down. The bitmap itself keeps every pixel. A 4000×3000 photo therefore costs 4000·3000·4 bytes, about 48 MB, in the default ARGB format, while it is drawn at 1080×810 on a phone whose text area is 1080 wide. Memory grows with how large the uploaded images are, not with what is shown on screen. Long articles with several photos are exactly where this hurts.

BitmapFactory can subsample while decoding, through Options.inSampleSize. It needs the dimensions first, from a pass with inJustDecodeBounds, and then a second, real decode. A stream cannot be read twice, so the callback will read the body into a byte array with body.bytes() and decode from that array twice. The array holds only the compressed file, which is small compared to the decoded bitmap, so this trade is cheap. body.bytes() declares IOException, and Callback.onResponse already allows that, so onResponse gains a throws clause. If the read fails midway, OkHttp probably just reports the callback failure. The placeholder then stays empty, which is the same outcome as decodeStream returning null on a broken stream today.

The decode needs a target width, and that is the awkward part. The worker thread must not touch the TextView, as the comment on mainHandler says. So the width has to be read in getDrawable, which probably runs on the main thread inside Html.fromHtml in the activities. But fromHtml is often called before the TextView has been laid out, and then the width minus padding is zero or negative. That is the case show already handles by keeping the natural size. For decoding I fall back to the display width from the context's resources. The text area will probably not be wider than the screen, so decoding for the screen width never produces a picture that is too small once layout happens.

I compute the sample size as the largest power of two that still leaves the decoded width at or above the target. The loop doubles sampleSize while outWidth / (sampleSize * 2) >= targetWidth. Because the result never drops below the target, show's existing bounds scaling still does the final fit. The visible size after layout is unchanged, and only the surplus pixels disappear. Powers of two are what the decoder honours reliably in any case.

Take a 4000×3000 photo and a 1080-wide text area. Today the decoded bitmap is 4000×3000 and the bounds come out as 1080 × 3000·1080/4000 = 1080×810. With the new decode, 4000/2 = 2000 is at least 1080 but 4000/4 = 1000 is not, so the sample size is 2 and the bitmap is 2000×1500, about 12 MB. show then sees 2000 > 1080 and sets the bounds to 1080 × 1500·1080/2000 = 1080×810, the same as before. An 800-wide picture gives 800/2 = 400 < 1080, so the sample size stays 1 and nothing differs from today. A picture of exactly 2160 pixels decodes at 1080, which fits with no scaling at all.

One difference is visible. If show still runs before layout, it keeps the "natural" size, and that is now the decoded size: 2000 wide instead of 4000 in the example on a 1440-wide screen. That picture was too wide for the screen in either case, and the TextView re-lays out when its text is set again. I consider this an improvement rather than a regression. I update the comment in show to say "decoded size", so it does not promise the original size.

The expression for the text width now appears twice, once in show and once for the decode target. I move it into a small helper used by both. show keeps its exact condition: a non-positive width still means keeping the bitmap's own size. Only the decode target adds the screen fallback, in a second helper. Folding the fallback into show would start scaling pre-layout pictures to the screen width, and that is not what is asked for.

There are edge cases to guard. If the bounds pass yields a zero or negative outWidth or outHeight, the data is not a decodable image. I return null there, and the existing "Not a picture" branch leaves the placeholder empty, as it does now. The loop only runs for a positive target, and it must end: a positive target eventually exceeds outWidth / (sampleSize·2), which sinks to zero. widthPixels is always positive on a real display, but the guard costs nothing. Decoding is deliberately static and reads only its arguments, so it is safe to run on the worker thread.

Other approaches suggest themselves. Decoding at full size and then calling Bitmap.createScaledBitmap would still allocate the 48 MB first, so it does not help with peak memory. Setting inDensity and inTargetDensity would scale exactly but changes how the bitmap relates to screen density, and that could alter displayed sizes for small images. Subsampling leaves small pictures alone and limits large ones to less than twice the shown width.

Besides the code, the header comment and the class Javadoc describe the decode step, so both get a sentence about decoding no larger than needed. Nothing callers see changes. The constructor still takes the TextView and a Context, and getDrawable still returns the empty LevelListDrawable at once.

A test of the decoding helper should pin down the sample-size choice. It should cover 4000 wide at target 1080 giving 2, 2160 at 1080 giving 2, 2159 at 1080 giving 1, 800 at 1080 giving 1, and non-image bytes giving null. An instrumented check should also confirm that, after layout, the placeholder bounds for a large picture match the current 1080×810 result.

@@ -1,8 +1,9 @@
 /*
  * Feeds Html.fromHtml drawables for img tags: getDrawable hands back an empty LevelListDrawable
- * and enqueues its download, the OkHttp callback decodes the bytes off the main thread, and show,
- * posted through mainHandler, fills that same drawable, sizes it and re-sets the TextView's text.
- * A failed request is only logged.
+ * and enqueues its download, the OkHttp callback reads the bytes and decodes them off the main
+ * thread, at a reduced resolution when the picture is much wider than the space it will get, and
+ * show, posted through mainHandler, fills that same drawable, sizes it and re-sets the TextView's
+ * text. A failed request is only logged.
  */
 package com.valnerix.hp.qihuoinformationplatform2_3.util;
 
@@ -28,8 +29,9 @@
 
 /**
  * Each img of the article gets an empty placeholder at once; the picture is fetched in the
- * background, put into the placeholder (scaled down to the TextView's width if wider) and the text
- * is laid out again.
+ * background, decoded no larger than needed for the text width (the screen width before layout),
+ * put into the placeholder (scaled down to the TextView's width if wider) and the text is laid
+ * out again.
  */
 public class HtmlImageGetter implements Html.ImageGetter {
 
@@ -54,13 +56,16 @@
     public Drawable getDrawable(String source) {
         // It has no level yet and zero bounds, so it draws nothing until show adds level 1.
         final LevelListDrawable placeholder = new LevelListDrawable();
+        // Read here, on the calling thread, since the worker thread must not touch the view.
+        final int targetWidth = decodeWidth();
         CLIENT.newCall(new Request.Builder().url(source).build()).enqueue(new Callback() {
             @Override
-            public void onResponse(Call call, Response response) {
-                final Bitmap bitmap;
+            public void onResponse(Call call, Response response) throws IOException {
+                final byte[] data;
                 try (ResponseBody body = response.body()) {
-                    bitmap = BitmapFactory.decodeStream(body.byteStream());
+                    data = body.bytes();
                 }
+                final Bitmap bitmap = decodeScaled(data, targetWidth);
                 // Not a picture: the placeholder stays empty.
                 if (bitmap == null) {
                     return;
@@ -84,8 +89,8 @@
     private void show(LevelListDrawable placeholder, Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-        // maxWidth is not positive before layout, and then the natural size is kept; otherwise,
+        int maxWidth = textAreaWidth();
+        // maxWidth is not positive before layout, and then the decoded size is kept; otherwise,
         // for example, 1200x800 in a 600px-wide text area becomes 600x400 (800*600/1200).
         if (maxWidth > 0 && width > maxWidth) {
             height = height * maxWidth / width;
@@ -98,4 +103,43 @@
         // placeholder's new bounds.
         textView.setText(textView.getText());
     }
+
+    /**
+     * The width the text itself can use, not positive before the TextView is laid out.
+     */
+    private int textAreaWidth() {
+        return textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+    }
+
+    /**
+     * The width a picture is decoded for: the text width, or the screen width while the TextView
+     * has not been laid out yet, since the text will not be wider than the screen then either.
+     */
+    private int decodeWidth() {
+        int width = textAreaWidth();
+        return width > 0 ? width : context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Decodes data, skipping pixels in powers of two as long as the result stays at least
+     * targetWidth wide, so that a 4000px wide photo meant for a 1080px wide text area is decoded
+     * at 2000px and not at full size. Returns null if data is not a picture.
+     */
+    private static Bitmap decodeScaled(byte[] data, int targetWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        if (targetWidth > 0) {
+            while (options.outWidth / (sampleSize * 2) >= targetWidth) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
